Setting the WATA subarray from text depends on the caller spelling the name exactly. A name in lower case, or with a stray blank around it, is handed on just as it came, although it can only mean one of the legal subarrays. Please accept the legal WATA subarray names in any letter case and with surrounding blanks. All other text must be treated as it is today.

Today setSubarrayFromString gives the incoming text straight to sPrd.getNirSpecSubarrayUserFacingName and parses whatever comes back with fSubarray.setValueFromString. Nothing in the method evens out letter case or blanks. Whether " full " ends up as a selection therefore depends entirely on how forgiving those two calls are, and they probably look for an exact name. For text that a person typed or that came from another tool, that is needlessly strict, because a WATA exposure has only a short list of legal subarrays and the intended one is obvious.

I want to resolve the text against LEGAL_SUBARRAYS first, comparing the trimmed text with each getSubarrayName() and ignoring case. On a match I replace the text with that subarray's own name and let it continue through the same lookup and the same parse. The tempting shortcut is to call fSubarray.set with the match and return, as setSubarray does. I prefer not to, because a correctly spelled name would then skip the sPrd lookup and take a new route. By only correcting the spelling, an exact name stays the same string and gets exactly the handling it gets now.

Take " full ", assuming the name of NirSpecSubarray.FULL is "FULL". Under the present lines the lookup receives " full " with its blanks and lower case. Under the new ones it receives "FULL", the same text a careful caller passes. For "FULL" itself the lookup receives "FULL" both before and after. This choice also matters for timing: getFirstExposureSetupTime takes off FPE_CONFIG_TIME whenever the subarray is not FULL, so a full-frame name that fails to register could also leave the setup time too short.

Text that matches no legal name has to reach the lookup untouched, including its blanks, since sPrd may know other names that I should not second-guess. That means a differently cased variant of such another name gains nothing, which is acceptable: the request covers the legal subarray names only. Null needs care as well, because trimming it would throw before the lookup is even reached. The search answers null for null text, so null still goes on to sPrd as it does now. The existing comment says the string is mapped through sPrd first, which stops being true, so it needs rewording.

A test should set each legal subarray by its exact name, in lower case and with blanks on both sides, and expect getSubarray() to return the same constant each time. It should also check that a name outside the legal list gives the same result as before. The file converter reads the subarray through getSubarray() and receives the constant itself, so the spelling used on input never reaches it. I still have to check how sPrd treats names it does not know, but the new step does not rely on the answer.

@@ -88,10 +88,19 @@
         fSubarray.set(subarray);
     }
 
+    /**
+     * Sets the subarray from text. The names of the legal WATA subarrays are recognized in any
+     * letter case and with blanks around them. Any other text is passed on as it is.
+     */
     public void setSubarrayFromString(String newSubarray) {
+        // Use the exact spelling of a legal subarray, so the lookup below sees the usual name.
+        NirSpecSubarray legalSubarray = findLegalSubarray(newSubarray);
+        if (legalSubarray != null) {
+            newSubarray = legalSubarray.getSubarrayName();
+        }
         // Check for user friendly subarray string
         newSubarray = sPrd.getNirSpecSubarrayUserFacingName(newSubarray);
-        // The string is first mapped through sPrd.getNirSpecSubarrayUserFacingName, and only the
+        // The string is always mapped through sPrd.getNirSpecSubarrayUserFacingName, and only the
         // mapped text is parsed into the field.
         fSubarray.setValueFromString(newSubarray);
     }
@@ -139,4 +148,21 @@
         }
         return firstExposure;
     }
+
+    /**
+     * Finds the legal WATA subarray with the given name, ignoring letter case and surrounding
+     * blanks. Returns null if the text is null or names none of them.
+     */
+    private static NirSpecSubarray findLegalSubarray(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        for (NirSpecSubarray subarray : LEGAL_SUBARRAYS) {
+            if (trimmedName.equalsIgnoreCase(subarray.getSubarrayName())) {
+                return subarray;
+            }
+        }
+        return null;
+    }
 }
